When a GPS intent lacks a destination coordinate, the parser quietly substitutes 0 and still produces a deep link. The app is then sent to a place at or near 0,0 instead of treating the request as unusable. The same happens when an extra holds the wrong type. Values outside the real range, such as a latitude of 120, are passed through unchecked. The parser should refuse such intents and return null, as it already does for foreign intents. Valid intents, legacy or current, must produce exactly the link they produce today, including the coordinate order.

Today parseIntent checks the action and then decides between the legacy and the current extras by testing for ARRIVAL_LONGITUDE_KEY. It reads two doubles with getDoubleExtra and a default of 0. It formats both with CoordinatesUtils and fills URL_FORMAT. Nothing checks that the second extra of the chosen pair exists. Nothing checks that either value makes sense as a coordinate. An intent carrying only the action, or a legacy intent with a longitude but no latitude, still yields a well-formed link whose missing part is 0. Android's getDoubleExtra also returns the default when the extra exists but holds another type, such as a float or a string. So a sender that puts a float instead of a double gets a 0 silently as well.

I want parseIntent to return null whenever the destination cannot be trusted. Null is already the parser's way of saying "not a usable GPS intent", since it is returned for a null intent and for a foreign action. The caller in CoreActivity assigns the result to gpsDeepLink and probably already handles null for that reason. Throwing an exception would force a new contract on that caller for no gain, so I keep to null.

The check needs to know which value is the latitude and which is the longitude. The present code reads the values as "first" and "second", and that order depends on the pair: legacy extras put the longitude first, current extras put the latitude first. Range-checking by position would test a legacy longitude against the latitude limit. So I resolve the two keys by meaning first, latitudeKey and longitudeKey. Both use the same hasArrivalExtras choice as before, so the choice of pair does not change. Then I read latitude and longitude under those keys, validate each against its own bound, and only afterwards map them back to firstCoordinate and secondCoordinate. Legacy extras still give longitude then latitude and current extras still give latitude then longitude. The link format and its order stay exactly as they are, which matters because the deep link is a protocol I must not change.

Presence is tested with hasExtra on both keys rather than by comparing against the old 0 default. A destination at latitude 0 or longitude 0 is a real place and must stay accepted. The values are then read with Double.NaN as the default. That way an extra that exists but holds the wrong type comes back as NaN and fails validation, where it used to come back as 0. The bounds live in two private constants, 90 and 180. The helpers isValidLatitude and isValidLongitude are written as plain inclusive comparisons against the negative and positive bound. NaN fails every comparison, so one expression covers NaN, infinities and out-of-range values.

Take a current-extras intent with DEST_LATITUDE 48.85 and DEST_LONGITUDE 2.35 and no transport mode. Today it gives the car link with 48.85 then 2.35, each formatted by CoordinatesUtils, and it will give exactly the same link afterwards. Now take an intent with the action and no coordinates at all. hasArrivalExtras is false, so today both reads fall back to 0 and the result is a car link to 0,0. With the new lines the DEST_LATITUDE presence check fails and parseIntent returns null. A legacy intent with ARRIVAL_LONGITUDE_KEY 2.35 and ARRIVAL_LATITUDE_KEY 120 currently produces a link with 2.35 then 120. Afterwards the latitude check rejects 120 and the result is null.

Some edge cases stay as they are. An intent carrying only ARRIVAL_LATITUDE_KEY but a full current pair still picks the current pair, because the pair is still chosen on ARRIVAL_LONGITUDE_KEY alone. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, are accepted. getTransportModeName is untouched and is now called only after the destination passes. An intent with a bad destination and a wrongly typed deprecated transport mode therefore now returns null instead of reaching the cast in getTransportModeName.

The comments have to follow. The file header says parseIntent rejects other intents and reads the coordinates. It should also say that a missing or out-of-range coordinate makes it return null. The comment at the top of parseIntent lists the null cases and gains the destination case. The old comment saying a missing extra becomes 0 is now false and goes away. Its example about legacy versus current order stays true, so it moves next to the mapping from latitude and longitude to first and second. The closing remark about the order of the two coordinates is reworded to say the order is unchanged from before validation.

A test should pin down several cases: the unchanged links for a valid legacy intent and a valid current intent, including the differing order; null when either key of the chosen pair is missing; null for a float extra in place of a double; acceptance of exactly 90, -90, 180 and -180, and of a 0 latitude; and rejection of 90.0001 and -180.5. It should also check that a null intent and a foreign action still give null.

The change stays inside parseIntent and two small private helpers with their constants. No public name, key or the URL_FORMAT string changes. A caller that builds its intents with both coordinates in range sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPS deep-link URL string from a GPS intent. parseIntent rejects other intents, reads
  * the destination coordinates from either the deprecated or the current extras, and gets a
- * lowercase transport mode from getTransportModeName. It then formats each coordinate with
+ * lowercase transport mode from getTransportModeName. It returns null when either coordinate is
+ * missing, of the wrong type or out of range. Otherwise it formats each coordinate with
  * CoordinatesUtils and fills them, with the mode, into URL_FORMAT.
  */
 package com.calvevel.app.gps;
@@ -19,6 +20,11 @@
      * second coordinate, each coordinate already formatted by CoordinatesUtils.
      */
     public static final String URL_FORMAT = "calvevel://fr.calvevel.com/gps/%1$s/%2$s,%3$s";
+
+    /** Inclusive bound for the absolute value of a destination latitude. */
+    private static final double MAX_LATITUDE = 90.;
+    /** Inclusive bound for the absolute value of a destination longitude. */
+    private static final double MAX_LONGITUDE = 180.;
 
     @Deprecated
     public static final String ARRIVAL_LONGITUDE_KEY = "arrival_longitude";
@@ -50,33 +56,50 @@
         return transportModeId.toLowerCase();
     }
 
+    // NaN fails both comparisons, so it is rejected along with infinities and out-of-range values.
+    private static boolean isValidLatitude(double latitude) {
+        return (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static String parseIntent(Intent intent) {
-        // Returns null for a null intent or any action other than "com.calvevel.app.gps".
+        // Returns null for a null intent, any action other than "com.calvevel.app.gps", or a
+        // destination whose coordinates are missing, of the wrong type or out of range.
         if ((intent == null) || !CalvevelGPSIntentBuilder.ACTION.equals(intent.getAction())) {
             return null;
         }
 
         // Legacy extras are read longitude first, newer ones latitude first
         final boolean hasArrivalExtras = intent.hasExtra(ARRIVAL_LONGITUDE_KEY);
-        // A missing extra becomes 0. For example, legacy extras with longitude 2.35 and latitude
-        // 48.85 fill the URL as longitude then latitude, while newer extras with the same values
-        // fill it as latitude then longitude.
-        final double firstCoordinate = intent.getDoubleExtra(
-                hasArrivalExtras
-                        ? ARRIVAL_LONGITUDE_KEY
-                        : CalvevelGPSIntentBuilder.DEST_LATITUDE,
-                0.);
-        final double secondCoordinate = intent.getDoubleExtra(
-                hasArrivalExtras
-                        ? ARRIVAL_LATITUDE_KEY
-                        : CalvevelGPSIntentBuilder.DEST_LONGITUDE,
-                0.);
+        final String latitudeKey = hasArrivalExtras
+                ? ARRIVAL_LATITUDE_KEY
+                : CalvevelGPSIntentBuilder.DEST_LATITUDE;
+        final String longitudeKey = hasArrivalExtras
+                ? ARRIVAL_LONGITUDE_KEY
+                : CalvevelGPSIntentBuilder.DEST_LONGITUDE;
+        if (!intent.hasExtra(latitudeKey) || !intent.hasExtra(longitudeKey)) {
+            return null;
+        }
+        // An extra of another type comes back as NaN and is rejected below.
+        final double latitude = intent.getDoubleExtra(latitudeKey, Double.NaN);
+        final double longitude = intent.getDoubleExtra(longitudeKey, Double.NaN);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        // For example, legacy extras with longitude 2.35 and latitude 48.85 fill the URL as
+        // longitude then latitude, while newer extras with the same values fill it as latitude
+        // then longitude.
+        final double firstCoordinate = hasArrivalExtras ? longitude : latitude;
+        final double secondCoordinate = hasArrivalExtras ? latitude : longitude;
         final String transportModeString = getTransportModeName(intent);
         final String first = CoordinatesUtils.INSTANCE.getCoordinatesForMultiPathRequests(firstCoordinate);
         final String second = CoordinatesUtils.INSTANCE.getCoordinatesForMultiPathRequests(secondCoordinate);
-        // The order of the two coordinates in the result depends on which set of extras was
-        // present.
+        // The order of the two coordinates in the result still depends on which set of extras
+        // was present; validation does not change it.
         return String.format(URL_FORMAT, transportModeString, first, second);
     }
 }
